In logEvent, the event context is turned into JSON before the bundle exists and is then null-checked again when it is added, and two different things in the same expression are called bundle. Handle each optional parameter in a single step, so the method is easier to follow. Logged events must stay the same.

logEvent handles its two optional parameters in different ways. The screen name is read from event.screen and put into the bundle in one place. The context is first serialized into eventContextAsJson above the bundle, and that nullable value is then unwrapped a second time inside the also block. The second null check only repeats the result of the first, because eventContextAsJson is null exactly when event.context is null. In addition, the also lambda names its parameter bundle while the result is assigned to a val bundle, so the inner name shadows the outer one.

I want to serialize the context where it is added, under the single null check on event.context. Switching from also to apply makes the Bundle the receiver, which removes the shadowed name and leaves plain putString calls. Renaming the lambda parameter would also end the shadowing, but it would keep a name that adds nothing. A helper for optional strings seems excessive for two keys whose values are obtained differently.

The contents do not change. For an event whose screen has the screenName "list" and whose context serializes to {"id":7}, the present code puts "list" under screenName and {"id":7} under eventContext, and the new code does the same. For an event with neither, both versions leave out the two keys and send only appVersion, businessGroup and timestamp. The comment about when each key is present applies to both branches, so it belongs above them rather than inside the screen branch.

One internal order does shift: gson.toJson now runs after bundleOf and after the screen name is added. If serialization throws, the exception still leaves logEvent before firebaseAnalytics.logEvent is reached, so no partial event is sent. Tests should cover the four combinations of screen and context being present or null, and should check that an absent value means an absent key, not an empty string.

@@ -63,22 +63,19 @@
         val time = DateTimeFormatter.ofPattern("dd-MM HH:mm:ss.SSS")
             .withZone(ZoneOffset.UTC)
             .format(clock.instant())
-        val eventContextAsJson = event.context?.let { context ->
-            gson.toJson(context)
-        }
         // A null versionName becomes an empty string, so the appVersion key is always present.
         val bundle = bundleOf(
             "appVersion" to (packageInfo.versionName ?: ""),
             "businessGroup" to "Telriro",
             "timestamp" to time
-        ).also { bundle ->
-            event.screen?.let {
-                // screenName is added only when the event has a screen, and eventContext only when
-                // its context was non-null.
-                bundle.putString("screenName", it.screenName)
+        ).apply {
+            // screenName is added only when the event has a screen, and eventContext only when
+            // its context is non-null.
+            event.screen?.let { screen ->
+                putString("screenName", screen.screenName)
             }
-            eventContextAsJson?.let { json ->
-                bundle.putString("eventContext", json)
+            event.context?.let { context ->
+                putString("eventContext", gson.toJson(context))
             }
         }
 
